When the confirm dialog's chosen layout is missing one of the views it needs, the dialog crashes with a bare NullPointerException somewhere inside drawing or listener setup. That message names neither the layout nor the view. The same happens when a background is set but the layout has no parent view for it. A background id that does not resolve fails with a message that does not say it came from this dialog.

These failures should stop with messages that name the layout and the missing view, or the bad background id. The profile and success layouts are easy to get out of step with the plain one, and a readable message makes that quick to find.

Today onCreate inflates one of three layouts depending on isProfile and isSuccess. findComponentViews then runs six plain findViewById lookups and stores the results without checking them. drawDetail and setListener use almost all of those views without any condition. mTvwTitle and mTvwMessage get setVisibility on both branches of their checks. mViewDivider gets setVisibility on every path through the button logic. Both buttons get click listeners in setListener. If any of those ids is missing from the inflated layout, the first call on it throws a NullPointerException with no context. The stack trace points at drawDetail or setListener, not at the layout that lacks the view.

This is a real risk because the dialog depends on three separate layout files keeping the same set of ids. The profile and success variants are exactly where a divider or a button id could be renamed or dropped while the plain layout stays correct. The crash would not say which of the three was inflated. The layout id only exists inside the if/else in onCreate.

mViewParent is the one view that is used conditionally. drawDetail calls setBackgroundResource on it only when mResId is non-zero. A layout without viewParent therefore works until some caller uses setResId, as the telecom exchange adapter does with a rounded drawable. At that point it fails with the same anonymous NullPointerException. Separately, if mResId names something that is not a drawable, setBackgroundResource throws Resources.NotFoundException. Its message carries only the raw id and gives no sign that the confirm dialog's background setter was the source.

My plan is to make onCreate remember the chosen layout id in a field, mLayoutId, and then pass that single value to setContentView. The if/else now picks the id rather than calling setContentView three times. requestWindowFeature still runs before setContentView, so its comment stays true. The remembered id lets every later error message name the layout. I add a small describeResource helper that turns an id into its entry name through the context's resources. If the name cannot be resolved, it falls back to the hex value, so building an error message can never throw an error of its own.

The five views that are always used go through a requireView helper. It calls findViewById, and on null it throws an IllegalStateException whose message gives the layout entry name and the missing view's entry name. I want a failure right after inflation rather than a log line and a skipped view, for two reasons. Every one of these views is dereferenced right away anyway, so there is no working path I would be removing. And an exception is the only signal that reliably reaches whoever broke the layout. Silently hiding the divider or a button would leave a dialog that looks fine but cannot be answered. viewParent stays a plain lookup on purpose, because requiring it would break layouts that never need a background today.

The background case is handled where it is used. When mResId is non-zero and mViewParent is null, drawDetail throws an IllegalStateException that names the background resource and the layout, and says the layout has no viewParent. When setBackgroundResource throws Resources.NotFoundException, I rethrow the same exception type with a message saying the confirm dialog's background id, in hex, does not exist, and I attach the original as the cause through initCause. That keeps the exception class callers could see today. I use initCause rather than a two-argument constructor so the code does not depend on a newer API level. The comment above that block gets updated to say what a non-zero id now requires.

Two examples. Say the success layout lacks dialog_confirm_divider, and a caller has called setSuccess(true) and set a positive label. Today onCreate reaches drawDetail and throws a NullPointerException at mViewDivider.setVisibility. After the change it throws right after inflation: "DialogConfirm: layout dialog_confirm_success has no view with id dialog_confirm_divider". Now say the plain layout has every view, but a caller passes setResId(0x7f080000) where that id is not a drawable. Today the NotFoundException describes only the resource. After the change it reads "DialogConfirm: background resource 0x7f080000 does not exist", with the original exception as its cause.

For edge cases: with mResId left at 0, the parent lookup and the background block behave exactly as before, so a layout without viewParent still works. A layout that has every view goes through the same calls in the same order with the same results. describeResource catches NotFoundException itself, so a strange id passed for naming cannot hide the real error. The generic requireView relies on Dialog.findViewById being generic, which the existing typed assignments already show. The new import is android.content.res.Resources, for the nested exception type.

Callers see no difference for correct layouts and correct ids. The only visible change is the type and message of failures that already crash today. The missing-view cases become IllegalStateException instead of NullPointerException. The bad background id keeps its type but gains a clearer message. The class header comment gets a sentence saying that a missing view stops onCreate with an exception naming the layout and the view, so the documented contract matches.

A test should inflate each of the three layouts and confirm that onCreate completes, which pins down that all required ids exist in every variant. It should also check that a layout missing a required id produces an IllegalStateException whose message contains both entry names. A third case should set a bogus id through setResId and check that the NotFoundException message mentions the hex id and that its cause is the original exception.

@@ -4,12 +4,14 @@
  * only store values. onCreate picks one of three layouts, looks up the views, applies the stored
  * values in drawDetail and wires the buttons, so every setter must run before the dialog is first
  * shown. A button click passes the entry to the positive or negative listener and then dismisses,
- * and dismiss notifies the dismiss listener.
+ * and dismiss notifies the dismiss listener. If the chosen layout lacks a view the dialog needs,
+ * onCreate fails with an exception naming the layout and the missing view.
  */
 package com.jalrolix.mocha.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -52,6 +54,7 @@
     private int negativeButtonColor;
     private int messageTextColor;
     private int mResId;
+    private int mLayoutId;
 
     /**
      * Unlike the activity constructor, this one leaves the activity field unset.
@@ -147,12 +150,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (isProfile) {
-            setContentView(R.layout.dialog_confirm_profile);
+            mLayoutId = R.layout.dialog_confirm_profile;
         } else if (isSuccess) {
-            setContentView(R.layout.dialog_confirm_success);
+            mLayoutId = R.layout.dialog_confirm_success;
         } else {
-            setContentView(R.layout.dialog_confirm);
-        }
+            mLayoutId = R.layout.dialog_confirm;
+        }
+        setContentView(mLayoutId);
         findComponentViews();
         drawDetail();
         setListener();
@@ -187,13 +191,35 @@
     }
 
 
+    /**
+     * Every view except the parent is used unconditionally in drawDetail and setListener, so a
+     * layout that lacks one fails here with the layout and view names instead of a bare
+     * NullPointerException later. The parent is only needed when a background is set.
+     */
     private void findComponentViews() {
-        mTvwTitle = findViewById(R.id.dialog_confirm_label);
-        mTvwMessage = findViewById(R.id.dialog_confirm_message);
-        mViewDivider = findViewById(R.id.dialog_confirm_divider);
-        mBtnNegative = findViewById(R.id.dialog_confirm_button_negative);
-        mBtnPositive = findViewById(R.id.dialog_confirm_button_positive);
+        mTvwTitle = requireView(R.id.dialog_confirm_label);
+        mTvwMessage = requireView(R.id.dialog_confirm_message);
+        mViewDivider = requireView(R.id.dialog_confirm_divider);
+        mBtnNegative = requireView(R.id.dialog_confirm_button_negative);
+        mBtnPositive = requireView(R.id.dialog_confirm_button_positive);
         mViewParent = findViewById(R.id.viewParent);
+    }
+
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DialogConfirm: layout " + describeResource(mLayoutId)
+                    + " has no view with id " + describeResource(id));
+        }
+        return view;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void setListener() {
@@ -268,9 +294,23 @@
         if (messageTextColor != 0) {
             mTvwMessage.setTextColor(messageTextColor);
         }
-        // A resource id of 0 keeps the background defined in the layout.
+        // A resource id of 0 keeps the background defined in the layout. A non-zero id needs the
+        // layout to provide a parent view and must name an existing drawable.
         if (mResId != 0) {
-            mViewParent.setBackgroundResource(mResId);
+            if (mViewParent == null) {
+                throw new IllegalStateException("DialogConfirm: background "
+                        + describeResource(mResId) + " was set but layout "
+                        + describeResource(mLayoutId) + " has no view with id viewParent");
+            }
+            try {
+                mViewParent.setBackgroundResource(mResId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        "DialogConfirm: background resource 0x" + Integer.toHexString(mResId)
+                                + " does not exist");
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
